The home and browser VPN switch tests each spell out the same three steps: click the switch, confirm the dialog it shows, then check the outcome. Only the view ids and the way each screen exposes its dialogs differ. The hunt for the right started intent also exists twice, in two slightly different loops. Both loops crash with a bare NullPointerException when the intent they want never arrives, or when a started intent has no component. I want each flow written once so the two screens are exercised identically. When an expected screen never starts, the test should fail with a clear message.

Right now `connect()` clicks `R.id.iv_vpn_connect`, presses `open_button` in `main.guideDialog`'s content view and calls `grantVpnAndWait(main)`. `browserSwitchConnectsAndDisconnects` repeats exactly those three calls against `R.id.iv_vpn` and `web.getGuideDialog()`. The switch-off side is split oddly. `disconnectThroughDialog` receives two views that each caller has already dug out of its own dialog. Each caller clicks the switch before the call and asserts the `vpn_warning` icon after it. So the shape of one flow is spread over the helper and two test bodies, and the two screens differ only in a switch id and in how the dialog is reached.

The intent handling is duplicated as well. `result(Intent)` starts from an intent the caller fetched and keeps pulling `getNextStartedActivity()` until the component class is `LinkActivity`. `disconnectThroughDialog` has its own loop that pulls until `WITH_STATE` is 1 and then hands the intent to `result`, which may skip further. Neither loop stops at the end of the queue. When `getNextStartedActivity()` returns null, the next `getComponent()` or `getIntExtra` call throws a NullPointerException. An implicit intent with no component crashes `result` in the same way, although such intents are exactly the "unrelated started intents" the file's header says are skipped.

For the switch flows I will write two helpers, each taking the activity, the switch id and a `Supplier<View>` for the dialog. The supplier matters. The dialog often only exists, or only has its view, after the click, so it has to be evaluated lazily. I considered passing the dialog object itself, but `main.guideDialog.getContentView()`, `web.getGuideDialog().getContentView()`, `main.vpnNoticeDialog.getView()` and `web.getDisconnectDialog().getView()` come from different types and accessors. A supplier hides that without guessing at any common supertype. The callers will use lambdas rather than method references like `web.getDisconnectDialog()::getView`, because a method reference would evaluate `getDisconnectDialog()` eagerly, before the click.

`switchOn` does the click, presses `open_button` in the supplied view and runs `grantVpnAndWait`, so `connect()` shrinks to `home()` plus one call. `switchOffThroughDialog` takes over the body of `disconnectThroughDialog` and adds the click and the final icon assertion on the same switch id. The timing stays as it was: 65 s idled before the confirm click and 1 s after, which keeps the "00:01:06" duration and its comment true. The browser test keeps its drain of home's for-result starts between the two calls, because that check is specific to that test.

For intents, I will write one `nextStarted(Predicate<Intent>)` that pulls from the application's started queue until the predicate holds. It asserts non-null on every pull, so an exhausted queue fails with "no matching activity was started" instead of an NPE. `result` then takes a predicate too. It matches intents whose component is non-null and names `LinkActivity`, and which also satisfy the caller's condition. The success screen and the speed test pass `i -> true`. The disconnect flow passes `WITH_STATE == 1`. `result` becomes an instance method because it now uses the `app` field, which is the same `ProVpnApplication.getInstance()` the static version used.

An example shows the difference. Say the queue holds a `VpnWebContentUI` intent followed by a `LinkActivity` intent. Both versions build the second one. Now say the queue holds only a `LinkActivity` intent with `WITH_STATE` 0. The old disconnect loop calls `getIntExtra` on the null it pulls next and dies with an NPE. The new code fails the `assertNotNull` with a readable message. There is one real sharpening here. The old code accepted the first `LinkActivity` found after a `WITH_STATE == 1` intent, even if that later intent carried no state. Now a single intent must be both. That is what the disconnect assertions on "Service disconnected" actually expect.

Edge cases: a started intent without a component used to crash `result`, and now it is skipped. A queue that never yields a match now fails instead of throwing. No assertion is dropped or loosened. The 60-minute text, the Idle state, the reset expire time, the title, the duration and the warning icon are all still checked on both screens. `Predicate` and `Supplier` come from `java.util.function` and need imports.

The tests should go on pinning down that both screens connect through the guide dialog and disconnect through the notice dialog with identical results. With the shared helpers, any future divergence between the home and browser switches shows up as a failure in one path of the same code rather than as drift between two copies.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import anon.browser.protecc.app.R;
 import app.browser.vpn.dialogs.FileAppCacheStrategy;
@@ -69,10 +71,15 @@
 
     private MainActivity connect() throws InterruptedException {
         MainActivity main = home();
-        main.findViewById(R.id.iv_vpn_connect).performClick();
-        main.guideDialog.getContentView().findViewById(R.id.open_button).performClick();
-        grantVpnAndWait(main);
+        switchOn(main, R.id.iv_vpn_connect, () -> main.guideDialog.getContentView());
         return main;
+    }
+
+    // Clicks the switch, presses open in the guide dialog it shows and grants the VPN request.
+    private void switchOn(Activity a, int switchId, Supplier<View> guide) {
+        a.findViewById(switchId).performClick();
+        guide.get().findViewById(R.id.open_button).performClick();
+        grantVpnAndWait(a);
     }
 
     private void grantVpnAndWait(Activity a) {
@@ -84,10 +91,19 @@
         assertEquals(ServiceState.Connected, vpn.getState());
     }
 
-    private static LinkActivity result(Intent intent) {
-        while (!intent.getComponent().getClassName().equals(LinkActivity.class.getName())) {
-            intent = shadowOf(ProVpnApplication.getInstance()).getNextStartedActivity();
-        }
+    // Skips started intents until one matches, failing if the queue runs dry first.
+    private Intent nextStarted(Predicate<Intent> wanted) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no matching activity was started", intent);
+        } while (!wanted.test(intent));
+        return intent;
+    }
+
+    private LinkActivity result(Predicate<Intent> wanted) {
+        Intent intent = nextStarted(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(LinkActivity.class.getName()) && wanted.test(i));
         return Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
     }
 
@@ -101,20 +117,23 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private void disconnectThroughDialog(View timeLeft, View open) {
-        assertEquals("incognito will be finish in 60 min", ((TextView) timeLeft).getText().toString());
+    // Clicks the switch of a connected screen, confirms in the disconnect dialog it shows and
+    // checks the disconnected result and the warning icon on the switch.
+    private void switchOffThroughDialog(Activity a, int switchId, Supplier<View> dialog) {
+        a.findViewById(switchId).performClick();
+        View view = dialog.get();
+        assertEquals("incognito will be finish in 60 min", ((TextView) view.findViewById(R.id.tv_time_left)).getText().toString());
         // 65 simulated seconds pass before the click; with the 1.5 s idled in grantVpnAndWait that
         // is 66.5 s, matching the 00:01:06 duration checked below.
         idle(65_000);
-        open.performClick();
+        view.findViewById(R.id.open_button).performClick();
         idle(1000);
         assertEquals(ServiceState.Idle, vpn.getState());
         assertEquals(0, app.getPrefManager().getConnectExpireTime());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent.getIntExtra("WITH_STATE", 0) != 1) intent = shadowOf(app).getNextStartedActivity();
-        LinkActivity link = result(intent);
+        LinkActivity link = result(i -> i.getIntExtra("WITH_STATE", 0) == 1);
         assertEquals("Service disconnected", text(link, R.id.tv_title));
         assertEquals("00:01:06", text(link, R.id.tv_duration_time));
+        assertEquals(R.drawable.vpn_warning, icon(a, switchId));
     }
 
     @Test
@@ -130,7 +149,7 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(50, ring.getProgress(), 1);
         // The success screen queued by the connect is read only now.
-        LinkActivity link = result(shadowOf(app).getNextStartedActivity());
+        LinkActivity link = result(i -> true);
         assertEquals("Success", text(link, R.id.tv_title));
         assertEquals("60 minutes", text(link, R.id.tv_last_time));
         assertEquals("IP -> *********1.", text(link, R.id.tv_ip));
@@ -157,10 +176,7 @@
     @Test
     public void homeSwitchDisconnects() throws Exception {
         MainActivity main = connect();
-        main.findViewById(R.id.iv_vpn_connect).performClick();
-        View dialog = main.vpnNoticeDialog.getView();
-        disconnectThroughDialog(dialog.findViewById(R.id.tv_time_left), dialog.findViewById(R.id.open_button));
-        assertEquals(R.drawable.vpn_warning, icon(main, R.id.iv_vpn_connect));
+        switchOffThroughDialog(main, R.id.iv_vpn_connect, () -> main.vpnNoticeDialog.getView());
     }
 
     @Test
@@ -168,23 +184,18 @@
         MainActivity main = home();
         main.findViewById(R.id.layout_google_in).performClick();
         VpnWebContentUI web = Robolectric.buildActivity(VpnWebContentUI.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        web.findViewById(R.id.iv_vpn).performClick();
-        web.getGuideDialog().getContentView().findViewById(R.id.open_button).performClick();
-        grantVpnAndWait(web);
+        switchOn(web, R.id.iv_vpn, () -> web.getGuideDialog().getContentView());
         // Drains every for-result start recorded on home and expects none with request code 1.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(1, r.requestCode);
         }
-        web.findViewById(R.id.iv_vpn).performClick();
-        View dialog = web.getDisconnectDialog().getView();
-        disconnectThroughDialog(dialog.findViewById(R.id.tv_time_left), dialog.findViewById(R.id.open_button));
-        assertEquals(R.drawable.vpn_warning, icon(web, R.id.iv_vpn));
+        switchOffThroughDialog(web, R.id.iv_vpn, () -> web.getDisconnectDialog().getView());
     }
 
     private LinkActivity speedTest(MainActivity main) {
         main.findViewById(R.id.iv_menu).performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
-        LinkActivity link = result(shadowOf(app).getNextStartedActivity());
+        LinkActivity link = result(i -> true);
         idle(0);
         assertEquals("Result", text(link, R.id.tv_title));
         return link;
